The property actions for DAO classes treat any non-null id as usable, so an empty or whitespace-only strId or strOne from a form or link still goes to the manager as a lookup or delete key. Add and edit also store the bound property exactly as submitted. If the form leaves the owning class id empty, the property is saved without an owner, and strId is then overwritten with that empty value, so the follow-up list page loses its class. Blank ids should count as missing, and a property should be attached to the class given in the request whenever the form leaves that field empty.

Every guard in this class checks nulls only. doList checks `getStrId() != null`, and doView and doRemove check `null != getStrId() && null != getStrOne()`. Web form binding often produces empty strings rather than nulls when a field is present but left empty, and a link built from a missing value carries an empty parameter too. In those cases the guards pass and an empty string goes to `viewClassInfo`, `viewClassPropInfo` or `removeClassPropInfo` as if it were a real key. At best that is a wasted lookup with no match. At worst a remove with an empty class or property id matches something the manager never meant to match.

The add and edit paths have a more concrete gap. They take `getClassprop()` exactly as bound, pass it to `addClassPropInfo` or `editClassPropInfo`, and then call `setStrId(this.getClassprop().getClassInfoId())`. The property form probably carries the owning class id in a field on classprop, and strId usually travels alongside it because the list page is keyed on strId. If the classprop field arrives empty, the property is stored with no owner. The strId that did name the class is then replaced with null or an empty string, so the page that follows has nothing to list.

So two things are wanted. A blank id should be handled exactly like a missing one. When the bound property has no owning class id, the class id from the request should be used for it. If neither source has one, nothing should be stored. A property without an owner cannot be found later by doView or doRemove, since both locate properties by class id and property id, so storing it only leaves an orphan.

I want one small private predicate, `hasText`, that is true for a string that is neither null nor only whitespace. doList, doView and doRemove will guard on it instead of the null checks. I am deliberately not trimming the ids before passing them on. Stored ids might contain spaces for all I know, and changing the keys the manager receives is a larger step than rejecting empty ones. The only difference for callers is that an empty or whitespace-only id no longer reaches the manager.

For add and edit I want a second private helper, `resolveOwningClass`, which takes the bound property. If its `getClassInfoId()` already has text, it leaves the property alone and returns true. Otherwise, if strId has text, it copies strId into the property with `setClassInfoId` and returns true. If neither has text it returns false. Both actions call it before building the manager. On false they return "success" without storing anything and without touching strId. I keep "success" because the result names are probably mapped in the action configuration, and a new result such as "input" would need a view that may not exist. Leaving strId alone means the list page still shows whatever class the request named, if any.

I considered simply refusing add and edit when the property's own class id is blank, without the fallback. But strId is already this class's way of saying which class the page is about. doList reads it, and add and edit write it back afterwards. Using it as the fallback follows the same convention and rescues the common case where the form omits the hidden owner field. When the property does carry a non-blank class id that differs from strId, the property's value still wins, as it does today. The existing comments on setStrId in both actions stay true, because strId still ends up naming the property's owning class after a store.

Example one: a request to doList with strId set to the empty string. Today the guard passes, `viewClassInfo("")` runs, and classinfo becomes whatever the manager returns for an empty key, probably null. With the change the guard fails, no manager is created, classinfo stays null, and the result is "success" as before. doRemove with strId "C1" and strOne "   " today builds a stub with id "   " and asks the manager to delete it. With the change nothing is deleted.

Example two: doAdd with classprop bound, its classInfoId null, and strId "C1". Today `addClassPropInfo` receives a property with no owner, and strId becomes null afterwards. With the change the property's classInfoId becomes "C1" before the add, the manager stores it under C1, and strId is set back to "C1". If strId were also empty, the change would store nothing and leave strId empty, where today an ownerless property is stored. doEdit behaves the same way, using `editClassPropInfo`.

A whitespace-only classInfoId on the bound property counts as blank and is replaced by strId when strId has text. doNew and the getters and setters are untouched. The class header comment currently says add and edit take the bound classprop as it is, which would become false, so it needs to describe the fallback, the skipped store and the treatment of blank ids. No imports are needed, since the helpers use only String methods and accessors the file already calls.

Tests should cover these cases. doList, doView and doRemove with empty and whitespace-only ids must never reach the manager. doAdd and doEdit with a blank property class id and a non-blank strId must store the property under strId and leave strId unchanged. With both blank they must store nothing and leave strId as it was. With a non-blank property class id that differs from strId, the property's id must still be used and copied into strId, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Web actions for the properties of one DAO class, mirroring the method actions. doList loads the
  * class by strId, while view and remove locate a ClassParaInfo by class id (strId) and property id
- * (strOne). Add and edit take the bound classprop as it is, then set strId to its class id. doNew
- * only returns "success" and loads no data.
+ * (strOne). Blank ids count as missing. Add and edit fill in the bound classprop's class id from
+ * strId when the form leaves it blank, store nothing when no class id is known, and otherwise set
+ * strId to its class id. doNew only returns "success" and loads no data.
  */
 package cn.zh.generator.web.webwork.xml.dao;
 
@@ -18,7 +19,7 @@
 	private ClassParaInfo classprop = null;
 
 	public String doList() throws Exception {
-		if (getStrId() != null) {
+		if (hasText(getStrId())) {
 			IDaoClassManager dm = new DaoClassManager();
 			classinfo = dm.viewClassInfo(getStrId());
 
@@ -31,7 +32,7 @@
 	}
 
 	public String doView() throws Exception {
-		if (null != getStrId() && null != getStrOne()) {
+		if (hasText(getStrId()) && hasText(getStrOne())) {
 			// Only the two ids are set, and the manager finds the stored property from them.
 			ClassParaInfo temp = new ClassParaInfo();
 			temp.setClassInfoId(getStrId());
@@ -45,6 +46,11 @@
 
 	public String doEdit() throws Exception {
 		if (null != getClassprop()) {
+			// A property without an owning class cannot be found again, so it is not stored and
+			// strId is left as it was.
+			if (!resolveOwningClass(getClassprop())) {
+				return "success";
+			}
 			IDaoClassManager dm = new DaoClassManager();
 			dm.editClassPropInfo(getClassprop());
 			// After the edit, strId names the property's owning class instead of whatever was sent
@@ -55,7 +61,7 @@
 	}
 
 	public String doRemove() throws Exception {
-		if (null != getStrId() && null != getStrOne()) {
+		if (hasText(getStrId()) && hasText(getStrOne())) {
 			// The same id-only stub as doView identifies the property to delete.
 			ClassParaInfo temp = new ClassParaInfo();
 			temp.setClassInfoId(getStrId());
@@ -69,6 +75,10 @@
 
 	public String doAdd() throws Exception {
 		if (null != getClassprop()) {
+			// As in doEdit, a property whose owning class is unknown is not stored.
+			if (!resolveOwningClass(getClassprop())) {
+				return "success";
+			}
 			IDaoClassManager dm = new DaoClassManager();
 			dm.addClassPropInfo(getClassprop());
 
@@ -76,6 +86,28 @@
 			setStrId(this.getClassprop().getClassInfoId());
 		}
 		return "success";
+	}
+
+	/**
+	 * Returns true when the given id is neither null nor made only of whitespace.
+	 */
+	private boolean hasText(String value) {
+		return null != value && value.trim().length() > 0;
+	}
+
+	/**
+	 * Makes sure the bound property names its owning class. When the form leaves the class id
+	 * blank, the strId sent with the request is used instead. Returns false when neither has one.
+	 */
+	private boolean resolveOwningClass(ClassParaInfo prop) {
+		if (hasText(prop.getClassInfoId())) {
+			return true;
+		}
+		if (hasText(getStrId())) {
+			prop.setClassInfoId(getStrId());
+			return true;
+		}
+		return false;
 	}
 
 	public ClassInfo getClassinfo() {
